Every run of the test-data loader pairs the ten hz_poi rows with locations in a new random order. That makes a run impossible to repeat: to check a layer against the same data twice, or to reproduce something odd, you have to hope for the same shuffle. I want the option to fix the shuffle, both from code and from the command line, while a plain run stays random.

The permutation comes from getRandom, which opens with `Random random = new Random();`. That generator is seeded from the clock, so each call gives a different order of 0 to 9. Its only job is probably to let init decide which location each row gets. main builds a TestDB with the no-argument constructor and calls init with no way to steer the shuffle. The result is that two loads of hz_poi almost never match, and nothing in the class can make them match.

java.util.Random already offers the fix. Two generators built with the same seed return the same sequence of nextInt values. The rejection loop in getRandom is deterministic given those values, so a fixed seed gives a fixed permutation. I could pass a Random or a seed through init(Connection) down to getRandom, but that means new overloads along the init chain. Instead I hold the seed as a nullable `Long seed` field on the instance and add a `TestDB(long seed)` constructor. It calls `this()`, so the existing point-type setup and printouts still run, and then stores the seed. getRandom builds `new Random(seed.longValue())` when the seed is set and `new Random()` otherwise. Using null for "no seed" keeps every value of long usable as a seed, zero included. The field and constructor sit just before the existing constructor, with the other fields.

main takes an optional first argument. With no arguments it builds the object exactly as it does today, so a plain run is still random and the no-argument constructor is untouched. With an argument it parses it with Long.parseLong and uses the seeded constructor. A malformed argument raises NumberFormatException out of main. That is acceptable for a standalone runner and better than quietly falling back to random data the user did not ask for. I do not touch the rejection loop or its comment. The draw count and range are the same, so the loop still always ends.

Here is an example. Run with no arguments twice and the two runs print different "i---------j" pairings, just as they do now. Run with the argument 42 twice and both runs build `new Random(42)`, so the same rows get the same locations each time. A different seed such as 7 gives a different but equally stable pairing. Callers that use `new TestDB()` or getRandom() directly see no change, because the field defaults to null.

A test should pin down three things. Two instances made with `new TestDB(42)` should return equal lists from getRandom. Each such list should still be a permutation of 0 to 9, with size 10 and no repeats under isExist. An instance made with the no-argument constructor should still return a permutation.

@@ -44,6 +44,21 @@
 			"42887.508 22666.782","42850.246 22803.853","43508.542 22779.011",
 			 "42907.470 22844.220","42619.576 22830.025","43275.654 22771.914",
 			 "42924.770 22791.876"};
+	
+	/**
+	 * Seed for the permutation that pairs rows with locations; null draws a fresh permutation on
+	 * every run, a fixed value reproduces the same pairing each time.
+	 */
+	Long seed;
+	
+	/**
+	 * Same as the no-argument constructor, but getRandom returns the same permutation on every
+	 * run for a given seed.
+	 */
+	public TestDB(long seed){
+		this();
+		this.seed = seed;
+	}
 	
 	public TestDB(){
 		pgpoint = new PGpoint(1, 2);
@@ -295,7 +310,7 @@
 	}
 	
 	public List getRandom(){
-		 Random random = new Random();
+		 Random random = (seed == null) ? new Random() : new Random(seed.longValue());
 		 List list = new ArrayList();
 		 // Rejection sampling: each draw from 0 to 9 is repeated until unused, so the result is a
 		 // permutation of 0 to 9. The count must not exceed the range of 10, or the while loop
@@ -329,7 +344,13 @@
 	}
 	
 	public static void main(String[] args) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
-		 TestDB testdb = new TestDB();
+		 // An optional first argument fixes the seed so the same locations go to the same rows.
+		 TestDB testdb;
+		 if (args != null && args.length > 0) {
+			 testdb = new TestDB(Long.parseLong(args[0]));
+		 } else {
+			 testdb = new TestDB();
+		 }
 		 testdb.init();
 	}
 
